Copying an asset tree and unpacking an archive can both leave damaged files behind while claiming success. An interrupted asset copy leaves a truncated file that every later call accepts as already copied, and a failure below the top level never reaches the caller. Unpacking destroys an existing file before its replacement has arrived, and silently passes over folders it cannot create.

A destination should only ever hold complete content, and a failed write should leave any earlier file untouched. copyAssetDir should return false if anything beneath it failed, while still attempting the rest. unzip should throw IOException when a folder cannot be created.

The trouble starts with how copyAssetDir handles a single asset. It opens a FileOutputStream directly on the destination and copies 1 KB chunks into it. The destination therefore exists from the moment the stream opens, long before its content is complete. If a read or write fails partway, the catch block prints the exception and the method returns false, but the partial file stays on disk.

That leftover does lasting harm because of the check a few lines earlier: an existing destination is left as it is and counts as success. The check is sensible in itself, since it makes repeated calls cheap and keeps files already in place. It only holds if a file that exists is a finished file, and the present code does not guarantee that. One failed copy turns into a permanently short file that the method vouches for on every later call.

The second fault is in the loop over children. Each recursive call returns a boolean, the loop drops it, and the directory branch returns true unconditionally. Only a call made directly on a single file can report a failed write. For a tree, the caller learns nothing, so it has no reason to retry.

Take an asset folder holding one file of 20000 bytes, on a volume that fills up after 8192 of them. Today the child call returns false, the folder call returns true, and an 8192-byte file remains. A second call with free space finds the file, returns true, and leaves it at 8192 bytes. With the new lines the first call returns false and nothing stands at the destination, so the second call copies all 20000 bytes and returns true.

unzip has a related weakness with a different symptom. It has no skip for existing files; it opens the FileOutputStream on the target, which empties it, and then fills it from the archive. Suppose the target holds 40 good bytes and the entry should supply 3000, but the archive is damaged after the first 1024-byte chunk. Today the IOException reaches the caller and the target holds 1024 bytes, with the original 40 gone. With the new lines the same exception arrives and the 40 bytes are still there.

Both cases call for the same rule: write somewhere else first, then move the finished file into place. I put that in one private helper, writeWhole, which takes an input stream and a target file. The two methods already contain almost the same copy loop, so sharing it removes duplication and keeps the rule in one spot. The helper does not close its input, which matters for unzip: the ZipInputStream has to stay open for the next entry, and its read returns -1 at the end of each entry, which is exactly where the loop should stop.

A simpler remedy would be to delete the destination whenever the copy throws. That covers an exception but not a process that is killed mid-write, which is a normal event on Android, and for unzip it would still lose the old file. Comparing lengths before trusting an existing destination is another idea, but compressed assets do not readily give their length without being read through, and it would overturn the rule that existing files are left alone.

The temporary file goes in the target's own folder so that the rename stays on one volume. I use File.createTempFile rather than the target name with a fixed suffix, because an archive may legitimately contain an entry with that very name, and a fixed choice could overwrite it. The price is that a process killed mid-write can leave a stray .part file which a later run does not reuse. A stray with an odd name seems far better to me than a short file under the real name.

Order matters inside the helper. The output stream is buffered, so it has to be closed before the rename; otherwise the last bytes might not be written, and a failure to write them would surface too late. The inner try-with-resources closes it first, and an exception from that close prevents the move. renameTo reports failure through its return value, so I turn false into an IOException, and the finally block deletes the temporary file on every path where the move did not happen.

Directory creation gets a small helper as well. mkdirs returns false both when it fails and when something else creates the folder between the check and the call, so ensureDirectory looks once more before giving up. It also answers false for a null parent. A destination with no parent component currently makes copyAssetDir hit a null pointer that its catch block turns into false, so the result there is unchanged.

In unzip the folder branch ignores the result of mkdirs, and a path already occupied by a plain file is passed over because exists is true. In both situations extraction can end normally with a folder missing. I make that an IOException, which the method already declares. This is a deliberate change for callers: an archive that used to appear to unpack may now fail, but only where the result was incomplete anyway. For a file entry whose parent cannot be made, createNewFile would normally throw already, so there the change is mostly a clearer message.

Some behaviour I keep on purpose. A failed child does not stop its siblings today, and it still will not; the loop only remembers that something went wrong. unzip still stops at the first IOException, and entries finished before that point remain. Existing destinations in copyAssetDir are still accepted without inspection, so a short file left by an earlier run is not repaired and has to be deleted once by hand or by the caller.

Replacing instead of overwriting has side effects worth knowing. While an existing file is being replaced, the volume needs room for both versions. The new file does not inherit the old one's attributes, and a target that is a symbolic link is itself replaced instead of being written through. I also do not force data to the storage device before the move, so the guarantee covers exceptions and killed processes but not a sudden power loss. The callers I know of, such as SelectAgeActivity and DayWithdrawManager, only use readAssetText, which this work leaves alone; any callers of copyAssetDir or unzip should still be checked for how they treat false and IOException.

Tests should pin down the failures first. An asset stream that throws partway must give false from the enclosing folder call, leave neither a destination nor a temporary file, still copy the sibling, and succeed on a second attempt. A truncated archive must throw and leave an existing target byte for byte as it was. A folder entry whose path is taken by a plain file must throw. On the success side, an empty asset should yield an empty file, and an archive with two file entries should extract both, which shows that the shared loop leaves the archive stream usable.

@@ -2,8 +2,10 @@
  * Helpers for the app's file work: copying a tree out of the APK assets into a directory, reading
  * an asset as text, deleting a tree, extracting a zip archive, testing paths, and turning byte or
  * megabyte counts into short size labels. copyAssetDir and deleteRecursively call themselves once
- * for each child. unzip checks every entry with isInsideFolder before it writes anything. The size
- * formatters step in units of 1024, and the methods share no state.
+ * for each child. unzip checks every entry with isInsideFolder before it writes anything. Both
+ * copyAssetDir and unzip write a file under a temporary name beside its destination and move it
+ * into place once it is complete. The size formatters step in units of 1024, and the methods share
+ * no state.
  */
 package app.support;
 
@@ -85,7 +87,7 @@
      * @param context     上下文
      * @param srcAssetDir assets中的源目录
      * @param dstInnerDir 目标目录
-     * @return 是否复制成功
+     * @return 所有文件都已就位返回true，任一文件失败返回false
      */
     public static boolean copyAssetDir(Context context, String srcAssetDir, String dstInnerDir) {
         // A null or empty source name returns false before the assets are touched.
@@ -100,44 +102,32 @@
             // destination paths, so the tree is mirrored under dstInnerDir.
             String[] fileList = context.getAssets().list(srcAssetDir);
             if (fileList != null && fileList.length > 0) {
+                // A failed child does not stop its siblings, but the whole copy then reports
+                // false.
+                boolean allCopied = true;
                 for (String fileChild : fileList) {
-                    copyAssetDir(context, srcAssetDir + File.separator + fileChild, dstInnerDir + File.separator + fileChild);
-                }
-                return true;
+                    if (!copyAssetDir(context, srcAssetDir + File.separator + fileChild, dstInnerDir + File.separator + fileChild)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {
                 traceStub(0.79658043f, -1317014178, true);
                 File outDir = new File(dstInnerDir);
-                // An existing destination is left as it is and counts as success. Otherwise only
-                // its parent directory is created, and a failed mkdirs returns false.
-                if (!outDir.exists()) {
-                    File parentDir = outDir.getParentFile();
-                    if (!parentDir.exists()) {
-                        traceStub(0.27903694f, 1894168417, false);
-                        if (!parentDir.mkdirs()) {
-                            return false;
-                        }
-                    }
-                } else {
+                // An existing destination is left as it is and counts as success. writeWhole never
+                // leaves a half-written file there, so a failed copy is tried again next time.
+                if (outDir.exists()) {
                     return true;
                 }
+                // Only the parent directory is created here.
+                if (!ensureDirectory(outDir.getParentFile())) {
+                    traceStub(0.27903694f, 1894168417, false);
+                    return false;
+                }
 
                 traceStub(0.021264136f, -228692158, false);
-                File outFile = new File(dstInnerDir);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(srcAssetDir));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-
-                    // Copies in 1 KB chunks until read returns -1. try-with-resources closes both
-                    // streams.
-                    byte[] buffer = new byte[1024];
-                    do {
-                        traceStub(0.33222795f, -1898954084, false);
-                        int length = is.read(buffer);
-                        if (length == -1)
-                            break;
-                        os.write(buffer, 0, length);
-                    } while (true);
-
-                    os.flush();
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(srcAssetDir))) {
+                    writeWhole(is, outDir);
                     traceStub(0.35526645f, 964737977, false);
                 }
                 return true;
@@ -262,47 +252,77 @@
                     if (!isInsideFolder(targetFolder, folderFile)) {
                         continue;
                     }
-                    if (!folderFile.exists()) {
+                    // A folder that cannot be created ends the extraction with an exception.
+                    if (!ensureDirectory(folderFile)) {
                         traceStub(0.66298854f, -1404954827, true);
-                        folderFile.mkdirs();
+                        throw new IOException("无法创建文件夹：" + folderFile.getPath());
                     }
                 } else {
-                    // Missing parent directories and the file itself are created first. An
-                    // existing file is truncated and overwritten by the FileOutputStream below.
+                    // Missing parent directories are created first. An existing file keeps its old
+                    // content until the new content is complete, and is then replaced as a whole.
                     String unzipFilePath = folder + File.separator + zipPath;
                     File unzipFile = new File(folder + File.separator + zipPath);
                     // 跳过指向解压目录之外的条目
                     if (!isInsideFolder(targetFolder, unzipFile)) {
                         continue;
                     }
-                    if (!unzipFile.exists()) { // 创建文件
+                    if (!ensureDirectory(unzipFile.getParentFile())) {
                         traceStub(0.4435705f, 1382889171, false);
-                        File parentDir = unzipFile.getParentFile();
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
-                        }
-                        unzipFile.createNewFile();
+                        throw new IOException("无法创建文件夹：" + unzipFile.getParent());
                     }
                     traceStub(0.124463975f, -1308424529, false);
                     // 写入文件，完成解压
-                    try (FileOutputStream fos = new FileOutputStream(unzipFile)) {
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        // zis.read returns -1 at the end of the current entry, not of the archive,
-                        // so this loop copies exactly one entry's data.
-                        while (true) {
-                            traceStub(0.62895375f, -1376901565, false);
-                            len = zis.read(buffer);
-                            if (len == -1) {
-                                break;
-                            }
-                            fos.write(buffer, 0, len);
-                            fos.flush();
-                        }
-                    }
+                    // zis.read returns -1 at the end of the current entry, not of the archive, so
+                    // this copies exactly one entry's data and leaves zis open for the next one.
+                    writeWhole(zis, unzipFile);
                 }
             }
             traceStub(0.5565292f, -1834312679, true);
+        }
+    }
+
+    /**
+     * 确保目录存在，必要时逐级创建
+     *
+     * @param dir 目录
+     * @return 目录可用返回true，目录为null或无法创建返回false
+     */
+    private static boolean ensureDirectory(File dir) {
+        // mkdirs also returns false when something else creates the directory first, so the path
+        // is tested once more before giving up.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
+
+    /**
+     * 将输入流的内容完整写入目标文件，失败时目标文件保持原样
+     *
+     * @param source 输入流，由调用方关闭
+     * @param target 目标文件，其父目录必须已存在
+     * @throws IOException 读写失败或无法替换目标文件
+     */
+    private static void writeWhole(InputStream source, File target) throws IOException {
+        // The temporary file sits beside the target, so the rename stays on one volume.
+        // createTempFile picks an unused name and cannot clash with a file already there.
+        File tempFile = File.createTempFile("copy", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Copies in 1 KB chunks until read returns -1. The output is closed, and so flushed,
+            // before the file is moved.
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = source.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            moved = tempFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("无法写入文件：" + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
         }
     }
 
